The home screen's tabs are described in several places that must agree by position. The view ids live in one array, the fragment tags in another, and the creation switch and the back-key switch each repeat the same index numbers by hand. The class comment even warns that the arrays must keep the same length and order. Adding, removing or reordering a tab means touching all of these and keeping them in step, which is easy to get wrong silently. Each tab should be described once, in one place. Tab behaviour, tags, click handling and back-key handling must stay exactly as they are today.

Today the activity knows about its six tabs through four separate structures. TAB_IDS holds the bottom view ids and TAGS holds the fragment tags. createTab is a switch from index to factory call, and it passes TAGS[0], TAGS[2] and so on by literal index. isBackKeyHandled is a second switch from index to a static back-key method. Nothing ties these together except position. The header comment has to warn that TAB_IDS, TAGS and fragments must keep the same length and order, and that warning does not even cover the two switches, which depend on the same numbering.

The two switches are where drift is most likely. The last branch of createTab is a default that returns the personal center fragment, so a seventh tab added to TAB_IDS and TAGS would quietly create a personal center fragment for it. isBackKeyHandled leaves out case 4 on purpose for the favorites tab. That gap only shows up in a comment, so a reader has to line up indexes across the file to see which tab lacks a back handler.

I want one table, TABS, where each entry carries everything about one tab: the view id, the tag, how its fragment is created from the tag, and its back-key handler. For the favorites tab the handler is null. The file already uses lambdas in refreshIndexConfig, so method references such as IndexNineNewFragment::newInstance and IndexDdqNewFragment::isNotBackKey fit its style. The category tab's factory ignores the tag, `tag -> IndexCategoryPro2Fg.newInstance()`, just as createTab passes it no tag now. I define two small private interfaces for the factory and the handler rather than use java.util.function. That keeps to types the file owns and adds no platform-level dependency.

I could also keep TAB_IDS and TAGS and only turn the switches into arrays of handlers. That would still leave several parallel arrays in step by position, which is the weakness itself. A nested Tab class with final fields keeps each tab's facts on one line, and the fragments array is then simply sized from TABS.length. I keep the fragments array separate because it is per-instance state, while TABS is static description.

The uses of the table follow directly. initView registers the click listener on every tab view. onClick matches v.getId() against each tab's viewId. selectTab creates a fragment with TABS[index].factory.create(TABS[index].tag) and adds it under that same tag, and it colours labels by walking TABS. isBackKeyHandled returns false before the first selection, since currentTab starts at -1. Otherwise it calls the current tab's handler when there is one. createTab disappears, and the header comment changes to describe the table instead of the old warning.

Behaviour stays the same. With selectTab(4), the old path calls createTab(4), which returns IndexCollectFragment.newInstance(TAGS[4]), meaning "tab_collect", and adds the fragment under "tab_collect". The new path reads TABS[4], whose factory is IndexCollectFragment::newInstance and whose tag is "tab_collect", and gets the same fragment under the same tag. Pressing back on that tab falls through to default and returns false in the old switch. In the new code the handler is null, so the result is also false and super.onKeyDown runs. Pressing back on tab 1 calls IndexCategoryPro2Fg.isNotBackKey(keyCode, event) either way. An out-of-range index already fails on fragments[index] before createTab could be reached, and it now fails the same way on TABS[index].

Some things need checking. The static back-key methods are called today with (int, KeyEvent) and their results are used as booleans, so the method references should fit the handler interface. If one returns Boolean, the reference still adapts. newInstance is called with a String tag today, so the factory references should resolve the same way. The public surface stays as it is: isFromPush, selectTab and getCurrentFragment keep their signatures. PersonalCenterPresenter calling selectTab(TAB_COLLECT) and the tests reading getCurrentFragment keep working, because indices and order do not change.

A test should select each index 0 through 5 and check that getCurrentFragment has the expected type and that the fragment manager finds it by the expected tag. It should also check that only the selected label uses the theme colour. For back handling, a test should send KEYCODE_BACK while on the favorites tab and check that it is not consumed by the tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen's tabs. A click on a bottom tab view is matched through TAB_IDS to an
- * index, and selectTab hides the current fragment, then shows the chosen one or creates it on
- * first use. TAB_IDS, TAGS and fragments are matched by index, so they must keep the same length
- * and order. Push intents, at launch or through onNewIntent, are passed to the current tab, and
+ * Hosts the home screen's tabs. Each entry of TABS describes one bottom tab: its view, fragment
+ * tag, how its fragment is created and how it handles the back key. A click on a tab view is
+ * matched through TABS to an index, and selectTab hides the current fragment, then shows the
+ * chosen one or creates it on first use. Push intents, at launch or through onNewIntent, are
+ * passed to the current tab, and
  * the back key is offered to the current tab first. refreshIndexConfig reloads the search hot
  * words into a static field of IndexHomePresenter.
  */
@@ -45,16 +46,55 @@
      * 由推送打开时为 true，页面处理推送跳转后置回 false
      */
     public static boolean isFromPush = false;
-    private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category, R.id.tv_index_tab_nine,
-            R.id.tv_index_tab_ddq, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
-    /**
-     * Fragment tags, matched by index with TAB_IDS.
-     */
-    private static final String[] TAGS = {"tab_home", "tab_category", "tab_nine", "tab_ddq", "tab_collect", "tab_personal"};
-    /**
-     * Each tab's fragment, created the first time the tab is shown and null until then.
-     */
-    private final Fragment[] fragments = new Fragment[TAGS.length];
+    /**
+     * 底部页签，按显示顺序排列；每一项包含页签按钮、Fragment tag、创建方式和返回键处理
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tv_index_tab_home, "tab_home", IndexHomeNewFragment::newInstance,
+                    IndexHomeNewFragment::handleBackKey),
+            new Tab(R.id.tv_index_tab_category, "tab_category", tag -> IndexCategoryPro2Fg.newInstance(),
+                    IndexCategoryPro2Fg::isNotBackKey),
+            new Tab(R.id.tv_index_tab_nine, "tab_nine", IndexNineNewFragment::newInstance,
+                    IndexNineNewFragment::isNotBackKey),
+            new Tab(R.id.tv_index_tab_ddq, "tab_ddq", IndexDdqNewFragment::newInstance,
+                    IndexDdqNewFragment::isNotBackKey),
+            // The favorites tab has no back key handler, so its back key goes straight to the
+            // default handling.
+            new Tab(R.id.tv_index_tab_collect, "tab_collect", IndexCollectFragment::newInstance, null),
+            new Tab(R.id.tv_index_tab_personal, "tab_personal", IndexPersonalCenterFragment::newInstance,
+                    IndexPersonalCenterFragment::isNotBackKey)
+    };
+
+    private static final class Tab {
+        final int viewId;
+        final String tag;
+        final TabFactory factory;
+        /**
+         * null when the tab does not handle the back key.
+         */
+        final BackKeyHandler backKeyHandler;
+
+        Tab(int viewId, String tag, TabFactory factory, BackKeyHandler backKeyHandler) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.factory = factory;
+            this.backKeyHandler = backKeyHandler;
+        }
+    }
+
+    private interface TabFactory {
+        Fragment create(String tag);
+    }
+
+    private interface BackKeyHandler {
+        boolean handle(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Each tab's fragment, matched by index with TABS, created the first time the tab is shown
+     * and null until then.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * Starts at -1 so the first selectTab has nothing to hide.
      */
@@ -71,8 +111,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         // Tab 0 is selected before handlePush so that getCurrentFragment has a fragment to return.
         selectTab(0);
@@ -82,8 +122,8 @@
     @Override
     public void onClick(View v) {
         // A click from a view that is not a tab matches no id and does nothing.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == v.getId()) {
                 selectTab(i);
             }
         }
@@ -102,10 +142,10 @@
             transaction.hide(fragments[currentTab]);
         }
         if (fragments[index] == null) {
-            fragments[index] = createTab(index);
+            fragments[index] = TABS[index].factory.create(TABS[index].tag);
             // A fragment is added once and afterwards only hidden or shown, never replaced, so
             // each tab keeps its state.
-            transaction.add(R.id.frame_index_content, fragments[index], TAGS[index]);
+            transaction.add(R.id.frame_index_content, fragments[index], TABS[index].tag);
         } else {
             transaction.show(fragments[index]);
         }
@@ -114,8 +154,8 @@
         transaction.commitNow();
         currentTab = index;
         // Only the selected tab's label uses the theme color; the others are gray.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index
+        for (int i = 0; i < TABS.length; i++) {
+            ((TextView) findViewById(TABS[i].viewId)).setTextColor(i == index
                     ? getResources().getColor(R.color.color_theme) : Color.GRAY);
         }
     }
@@ -123,24 +163,6 @@
     public Fragment getCurrentFragment() {
         // Valid only after selectTab has run once, because currentTab starts at -1.
         return fragments[currentTab];
-    }
-
-    private Fragment createTab(int index) {
-        // Index 5, or any other index not listed, falls through to the personal center tab.
-        switch (index) {
-            case 0:
-                return IndexHomeNewFragment.newInstance(TAGS[0]);
-            case 1:
-                return IndexCategoryPro2Fg.newInstance();
-            case 2:
-                return IndexNineNewFragment.newInstance(TAGS[2]);
-            case 3:
-                return IndexDdqNewFragment.newInstance(TAGS[3]);
-            case 4:
-                return IndexCollectFragment.newInstance(TAGS[4]);
-            default:
-                return IndexPersonalCenterFragment.newInstance(TAGS[5]);
-        }
     }
 
     @Override
@@ -188,22 +210,13 @@
      * 当前页签先处理返回键（如关闭弹出面板），处理了返回 true
      */
     private boolean isBackKeyHandled(int keyCode, KeyEvent event) {
-        // The favorites tab (4) has no case here, so its back key goes straight to the default
-        // handling.
-        switch (currentTab) {
-            case 0:
-                return IndexHomeNewFragment.handleBackKey(keyCode, event);
-            case 1:
-                return IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
-            case 2:
-                return IndexNineNewFragment.isNotBackKey(keyCode, event);
-            case 3:
-                return IndexDdqNewFragment.isNotBackKey(keyCode, event);
-            case 5:
-                return IndexPersonalCenterFragment.isNotBackKey(keyCode, event);
-            default:
-                return false;
-        }
+        // Before the first selectTab, or on a tab without a handler (favorites), the back key goes
+        // straight to the default handling.
+        if (currentTab < 0) {
+            return false;
+        }
+        BackKeyHandler handler = TABS[currentTab].backKeyHandler;
+        return handler != null && handler.handle(keyCode, event);
     }
 
     /**
